BaseKtFragment declares a visibility listener that no code can supply, and the show and hide events behind it are unreliable. A hidden fragment still announces itself as shown on resume, hide transactions skip isNotifyEnabled, and nothing is passed on to child fragments.

Hosts should be able to register and unregister several listeners and ask whether a fragment is currently shown. Shown means resumed, with neither the fragment nor any parent hidden. Each change of that state should trigger exactly one notifyShown or notifyHidden call, whatever caused it, and isNotifyEnabled should apply every time. Existing subclasses must keep compiling.

The visibility callbacks in this class cannot reach anyone at the moment. `visibilityListener` is private and starts as null, and the places that touch it, `onHiddenChanged`, `notifyShown` and `notifyHidden`, only read it. So `BaseFragmentVisibilityListener` is a public interface that a host can implement but cannot attach. Adding a setter would be the smallest remedy, but it would expose an event stream that is wrong in several ordinary situations, so I want to fix the events at the same time.

The root problem is that there are two independent sources and no shared state. `onResume` calls `notifyShown` and `onPause` calls `notifyHidden` without looking at whether the fragment is hidden. `onHiddenChanged` goes straight to the listener without looking at whether the fragment is resumed. Being on screen needs both conditions, so neither source can give a correct answer alone.

Take a fragment that is hidden by a transaction while the activity is resumed, after which the user leaves the app and returns. With a listener attached, the present lines would produce `onHide` from `onHiddenChanged`, a second `onHide` from `onPause`, and then `onShow` from `onResume`, although the fragment is still hidden. With a single tracked state, the hide transaction turns shown from true to false and gives one `onHide`. The pause and the resume then both evaluate to false, so nothing further is sent.

I therefore keep two flags: `hasResumed`, which is true between `onResume` and `onPause`, and `shownToUser`, which holds the last state that was reported. `updateShownState` computes the new value from `hasResumed` and the hidden flags, returns if the value is unchanged, and otherwise stores it and calls `notifyShown` or `notifyHidden`. It stores the value before it notifies, so a listener that asks `isShownToUser` from inside its callback gets the new answer. I could use the framework's `isResumed` instead of my own flag, but then correctness would depend on when the library updates its internal state relative to the callback. Setting a boolean in the two overrides avoids that question.

Nested fragments need more care. When a parent fragment is hidden, its children disappear from the screen too, yet a child's own `isHidden` may still be false, and whether the child receives `onHiddenChanged` probably depends on the version of the fragment library. So `isHiddenInHierarchy` starts at the fragment itself and follows `parentFragment` upwards, and it reports true as soon as any fragment on that path is hidden. A child that resumes beneath a hidden parent consequently stays silent.

That check only helps if the child is evaluated again when the parent changes. `onHiddenChanged` therefore calls `updateShownStateOfTree`, which updates the fragment and then descends through each `childFragmentManager`. It also passes through fragments that are not `BaseKtFragment`, since one of those may contain a child that is. If the library calls `onHiddenChanged` on the children as well, the comparison in `updateShownState` absorbs the repeated evaluation. For example, with a resumed parent and a resumed child, hiding the parent sends the child nothing from this class's present code. Under the new code the child's state goes from true to false, and it reports one hide. Asking for `childFragmentManager` on a detached fragment throws, so the walk stops wherever `isAdded` is false.

Routing everything through `notifyShown` and `notifyHidden` has an effect that subclasses can notice. Both are open, and an override now also runs when a show or hide transaction changes the state, whereas today `onHiddenChanged` bypasses them. Conversely, an override no longer runs when a hidden fragment resumes or pauses. I think this is the right contract, because the names promise exactly that, and it makes `isNotifyEnabled` cover hide transactions too. `PayDurationFragment`, `PayMonthlyCardFragment` and `BaseVMFragment` extend this class, so any override of these two methods there still has to be checked for an assumption that it runs on every resume.

The state is tracked even while `isNotifyEnabled` returns false, because that check stays inside the two notify methods. The advantage is that `isShownToUser` remains accurate for a silenced fragment. The cost is that a subclass which switches the flag at runtime can suppress a show and later deliver the matching hide. Queuing or replaying suppressed events would give the flag a new meaning, so I leave that alone.

For registration I prefer several listeners to one replaceable slot, since a host and a component inside the fragment can both have an interest, and a single setter would let one silently evict the other. `CopyOnWriteArrayList` suits this: `addIfAbsent` ignores a repeated registration, and iterating over a snapshot allows a listener to remove itself during its own callback. Adding a listener does not replay the current state. A caller that attaches late can read `isShownToUser`, and a synchronous callback during registration would surprise more people than it helps.

I keep the signatures of `notifyShown`, `notifyHidden` and `isNotifyEnabled`, so existing subclasses still compile, and direct calls to the two notify methods still reach the listeners. Such a direct call does not alter the tracked state, which continues to follow only the lifecycle and the hidden flags. The header comment and the comments on `onHiddenChanged` and `isNotifyEnabled` describe the old split, so they have to change along with the code.

There is one limit I accept. A pager that resumes its offscreen pages and relies on the old user-visible hint would still have those pages counted as shown, because neither condition I evaluate reflects that hint. Supporting it would mean a third input tied to a deprecated mechanism. A pager that resumes only the current page already works with the lifecycle alone.

Tests should drive a real fragment manager and record the calls. Resume, hide, pause, resume and show should yield show, hide, show, with nothing reported for the middle pause and resume. A child under a parent that is hidden and then shown should report exactly one hide and one show, including when a plain fragment sits between them. Further cases should pin that a false `isNotifyEnabled` silences hide transactions while `isShownToUser` still changes, that a listener added twice is called once, and that a removed listener is not called for later events.

@@ -1,8 +1,8 @@
 /*
  * Base Fragment that inflates its layout once and hands the same root view back on later view
- * creation, then calls initData before initViews. Resume and pause become show and hide events
- * through notifyShown and notifyHidden unless isNotifyEnabled returns false. Hidden-state changes
- * reach the visibility listener directly.
+ * creation, then calls initData before initViews. A fragment counts as shown while it is resumed
+ * and neither it nor any parent fragment is hidden. Each change of that state becomes one show or
+ * hide event through notifyShown and notifyHidden, which isNotifyEnabled can silence.
  */
 package com.brimemex.cloudgame.common.base
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseKtFragment : Fragment() {
 
@@ -30,7 +31,13 @@
     private var rootView: View? = null
     private val logTag = "BaseFragment"
 
-    private var visibilityListener: BaseFragmentVisibilityListener? = null
+    private val visibilityListeners = CopyOnWriteArrayList<BaseFragmentVisibilityListener>()
+
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private var hasResumed = false
+
+    /** The state last reported through notifyShown or notifyHidden. */
+    private var shownToUser = false
 
     abstract fun getLayoutResId(): Int
 
@@ -55,27 +62,27 @@
 
 
     /**
-     * Called for show and hide transactions, not for resume or pause; isNotifyEnabled is not
-     * consulted here.
+     * Called for show and hide transactions, not for resume or pause. Child fragments are
+     * re-evaluated too, because hiding a parent takes them off the screen as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         Log.d(getLogTag(), "onHiddenChanged: fragment--->${this}hidden--->$hidden")
-        visibilityListener?.apply {
-            if (hidden) onHide() else onShow()
-        }
+        updateShownStateOfTree(this)
     }
 
 
     override fun onPause() {
         super.onPause()
         Log.d(getLogTag(), "onPause: fragment--->${this}")
-        notifyHidden()
+        hasResumed = false
+        updateShownState()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(getLogTag(), "onResume: fragment--->${this}")
-        notifyShown()
+        hasResumed = true
+        updateShownState()
     }
 
 
@@ -96,7 +103,7 @@
 
     /**
      * Returning false makes notifyShown and notifyHidden return before logging or calling the
-     * listener.
+     * listeners. The shown state itself is still tracked meanwhile.
      */
     open fun isNotifyEnabled(): Boolean = true
 
@@ -105,13 +112,57 @@
     open fun notifyShown() {
         if (!isNotifyEnabled()) return
         Log.d(getLogTag(), "show: $this")
-        visibilityListener?.onShow()
+        for (listener in visibilityListeners) listener.onShow()
     }
 
     open fun notifyHidden() {
         if (!isNotifyEnabled()) return
         Log.d(getLogTag(), "hidden: $this")
-        visibilityListener?.onHide()
+        for (listener in visibilityListeners) listener.onHide()
+    }
+
+    /**
+     * Registers a listener for later show and hide events; adding the same one twice has no
+     * effect. The current state is not replayed, so read isShownToUser for the starting value.
+     */
+    fun addVisibilityListener(listener: BaseFragmentVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: BaseFragmentVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
+    fun isShownToUser(): Boolean = shownToUser
+
+    private fun updateShownState() {
+        val shown = hasResumed && !isHiddenInHierarchy()
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (shown) notifyShown() else notifyHidden()
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Plain fragments in between report nothing themselves but may hold children that do.
+     */
+    private fun updateShownStateOfTree(fragment: Fragment) {
+        if (fragment is BaseKtFragment) fragment.updateShownState()
+        if (!fragment.isAdded) return
+        for (child in fragment.childFragmentManager.fragments) {
+            updateShownStateOfTree(child)
+        }
     }
 
     /**
